Pull-to-refresh on a home column only reloads the news list. The column banner and the strip of media numbers are fetched once, when the view is created, so a banner that was changed or withdrawn, or a media number that was added or removed on the server, stays out of date until the column is rebuilt. A refresh should bring the whole column up to date: banner, media strip and news together. Refreshing repeatedly must not leave a media tab opening its page more than once, and a withdrawn banner must stop showing its old picture and link.

Today onRefresh resets isLoadMore and page and sends only the Journalism request. initType is the only place that sends columnBanner and allMediaNo, and its own comment says those two go out once per view creation. So while the fragment's view lives, the banner and the media strip are frozen at whatever the first replies held, and no user gesture can update them.

The obvious fix is to make onRefresh send the banner and media requests as well. To keep the two call sites from drifting apart, I put those two requests in one private helper that both initType and onRefresh call. initType keeps its order: news first, then banner, then media numbers. The news request stays separate because it depends on page and isLoadMore, which the two header requests do not touch.

Sending allMediaNo again has a consequence in allMediaNodata. Every reply builds a new TabFragmentAdapter, sets it on vp_media, calls setupWithViewPager and then adds an anonymous OnTabSelectedListener to tb_media. Nothing ever takes that listener off. Once a second reply arrives, two listeners hang on the same TabLayout, and a tap on a tab would fire IntentContract.IntentMediaNumber twice, opening the media page twice. After three refreshes, one tap would open it four times. So the listener has to be kept in a field and removed before a new one goes on.

Where the removal happens matters. The existing comment notes that the listener is added after setup so that the tab selected during setup does not open a page. On a second reply, though, the old listener is still attached while setup runs. vp_media.setAdapter is already enough to make a TabLayout set up with that pager rebuild its tabs and select the current one, and setupWithViewPager does the same again. With the old listener still on, that selection would launch a media page with no tap from the user. So the old listener has to come off before vp_media.setAdapter, not just before setupWithViewPager. Then the new one goes on at the same point as today, after the custom tab views are in place.

I considered a different route: skip the rebuild when the media list comes back unchanged, or guard with a flag so the listener is only added once. The flag would leave the first listener in place, and that listener holds the first allmediano, so it would index a stale info list after the server adds or drops a media number. That could open the wrong page or even run past the end of the list. Swapping the listener together with the adapter keeps the listener and the pages built from the same reply, which is the invariant the existing comment about tab positions relies on.

The banner reply also needs a small change now that it can arrive again. When the column has no banner entries, columnBannerdata only sets iv_banner to GONE. That was enough when it ran once on a fresh view. After a refresh that finds the banner withdrawn, though, the ImageView still holds the old picture and the old click listener capturing the old srcUrl. If a later refresh shows the banner again, Glide loads over the picture and setOnClickListener replaces the listener, so this would mostly go unnoticed. Still, a load from the previous reply could finish after the view is hidden. In the empty branch I clear the Glide request on iv_banner and drop its click listener, so a hidden banner holds no stale state.

Here is a worked example for the media strip. The first reply has three media numbers, so there are three tabs and one listener. The server then adds a fourth, and the user pulls to refresh. Under the present lines only the news is asked for, and the strip keeps three tabs until the view is rebuilt. Under the new lines allMediaNo goes out again. The reply removes the first listener, sets an adapter with four blank MyFragment pages and rebuilds four tabs with their custom views. Only then does it add a single new listener, so a tap on the fourth tab opens that media number's page exactly once.

Here is a second example, for the banner. The column's banner list turns empty on the server. Under the present lines the old picture and link stay on screen after a refresh, because columnBannerdata is never called again. Under the new lines the refresh triggers it, info is empty, and iv_banner is hidden with its load cleared and its click listener removed.

The news path does not change. Journalismdata still handles spinner completion: on success it calls srlf.onRefreshComplete, and on failure it calls onRefreshComplete when not in load-more mode. The banner and media replies do not touch the spinner, so the spinner still tracks only the news request. A failing banner or media request leaves the previous banner and strip as they were, which is the same as today for a failure at creation. Load-more still sends only the news request, which is right: paging deeper into the list has no reason to reload the header.

There is one edge case with view recreation. If the fragment's view is rebuilt, tb_media is a new TabLayout, while mediaTabListener may still hold the listener from the old view. Calling removeOnTabSelectedListener on the new TabLayout with a listener it never had does nothing, so the first reply on the new view behaves just as it does today. Another case is a media reply whose info list is empty: the pager gets an adapter with no pages, no tabs are built, and the single listener never fires. The non-null requirement on info stays as the existing comment states it.

I also have to mend comments my change would make false. The file header says the view creation sends three requests. It now also has to say that a refresh sends all three again. The comment in initType about the banner and media going out once per view creation goes away. The comment in onRefresh gains a sentence about the header. The existing comment about adding the listener after setup stays true, and I extend it with why the old one comes off first.

A test should pin down four things. First, a refresh sends the banner and media requests as well as the news one, in the same order as on creation. Second, after two media replies, selecting a tab calls IntentMediaNumber once with the media number from the second reply's info. Third, the second setup does not launch any page by itself. Fourth, an empty banner reply after a filled one leaves iv_banner GONE with no click listener. The existing test that feeds Journalismdata a parsed reply directly is not affected, since that method stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows one home column. On view creation it binds a JournalismPresent and sends three requests:
- * the first page of the column's news, the column banner and all media numbers. Their replies come
- * back through Journalismdata, columnBannerdata and allMediaNodata. page and isLoadMore are shared
+ * the first page of the column's news, the column banner and all media numbers. A pull-to-refresh
+ * sends all three again, so the banner and the media strip follow the server as the news does.
+ * Their replies come back through Journalismdata, columnBannerdata and allMediaNodata. page and
+ * isLoadMore are shared
  * state: refresh resets page to 1, each successful news reply advances it, and isLoadMore tells
  * the reply whether to append or replace. setTabPos must run before onCreateView, since the first
  * request reads columnId.
@@ -77,6 +79,11 @@
     boolean isLoadMore;
     private Dialog loadingDialog;
     /**
+     * The listener that opens a media number's page from the strip. Kept so that a later media
+     * reply can take it off before putting on its own, since a refresh rebuilds the strip.
+     */
+    private TabLayout.OnTabSelectedListener mediaTabListener;
+    /**
      * columnId is sent with every news and banner request; it stays null if setTabPos was never
      * called.
      */
@@ -133,19 +140,27 @@
     @Override
     public void onRefresh() {
         // Clears load-more mode and returns to page 1, so the reply replaces the list instead of
-        // appending to it.
+        // appending to it. The banner and the media strip are asked for again as well.
         isLoadMore = false;
         page = 1;
         baseJournalismPresent.Journalism(columnId, page, sharedPreferencesUtil.getSP("token"));
+        requestHeader();
     }
 
     @Override
     public void initType(String type) {
         baseJournalismPresent = new JournalismPresent();
         baseJournalismPresent.bindHybridView(this);
-        // Only this request depends on page; the banner and media requests are sent once per view
-        // creation.
+        // Only this request depends on page.
         baseJournalismPresent.Journalism(columnId, page, sharedPreferencesUtil.getSP("token"));
+        requestHeader();
+    }
+
+    /**
+     * Asks for the column banner and the strip of all media numbers. Sent when the view is
+     * created and again on every pull-to-refresh; load-more does not send it.
+     */
+    private void requestHeader() {
         baseJournalismPresent.columnBanner(columnId, sharedPreferencesUtil.getSP("token"));
         baseJournalismPresent.allMediaNo(sharedPreferencesUtil.getSP("token"));
     }
@@ -221,6 +236,10 @@
     @Override
     public void columnBannerdata(Banner banner) {
         if (banner.getInfo() == null || banner.getInfo().isEmpty()) {
+            // After a refresh the column may have lost its banner, so the old picture and its
+            // link go as well.
+            Glide.with(getActivity()).clear(iv_banner);
+            iv_banner.setOnClickListener(null);
             iv_banner.setVisibility(View.GONE);
             return;
         }
@@ -260,6 +279,11 @@
             fragments.add(new MyFragment());
         }
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(fragments, allmediano, getChildFragmentManager(), getActivity());
+        // A refresh sends this request again. The previous listener comes off before the pager
+        // gets its new adapter, because the tabs are rebuilt and one is selected from then on.
+        if (mediaTabListener != null) {
+            tb_media.removeOnTabSelectedListener(mediaTabListener);
+        }
         vp_media.setAdapter(tabAdapter);
         tb_media.setTabMode(TabLayout.MODE_SCROLLABLE);
         tb_media.setupWithViewPager(vp_media);
@@ -269,8 +293,9 @@
             tb_media.getTabAt(i).setCustomView(tabAdapter.getTabView(i));
         }
         // The listener is added after setup, so the tab selected during setup does not open a
-        // page.
-        tb_media.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // page. It is kept so that the next reply can remove it, leaving one listener built from
+        // the same reply as the pages.
+        mediaTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes the same info list the pages were built from.
@@ -286,6 +311,7 @@
                 // Tapping the tab that is already selected opens its page as well.
                 onTabSelected(tab);
             }
-        });
+        };
+        tb_media.addOnTabSelectedListener(mediaTabListener);
     }
 }
